The DRM retry policy decides with fixed values which HTTP errors are retried and how long the player waits. Only 5xx codes qualify, so a licence server that answers 429 or 408 under load fails at once, and the wait always grows from 500 ms up to 5000 ms. Whoever creates the policy should be able to name further HTTP codes to retry, and to choose both the starting delay and the longest delay. Negative delays should be rejected with an IllegalArgumentException at creation. Creating the policy without arguments must behave exactly as it does today.

DrmLoadErrorPolicy makes two decisions when a DRM request fails: whether the error is worth another attempt, and how long to wait before it. Both rest on literals today. An HttpError is retried only when its code lies in RETRY_ERROR_CODE, which is 500..599, and the wait is min(errorCount * errorCount * 500L, 5000L). The class takes no constructor arguments, so code that creates it can influence neither decision.

The range is a sensible default, but it leaves out codes that are temporary by definition. 429 means too many requests and 408 means the request timed out, and in both cases a later attempt may well succeed. Under the present condition they take the same branch as 403 or 404 and yield C.TIME_UNSET, which means no retry. Whether a given server uses these codes in that way depends on the deployment, so I do not want to widen the range for everybody. Adding the codes to RETRY_ERROR_CODE would silently change what the existing caller gets. An optional set of extra codes, empty by default, leaves that choice to the code that knows the server.

The delay belongs to the same option. Once a caller opts in to retrying 429, a first wait of 500 ms may be too short for a server that is already limiting requests, and the 5000 ms cap may be too low. I therefore make the step and the cap constructor parameters as well, with 500 and 5000 as their defaults. I keep the quadratic shape, because nothing here calls for a different curve and two numbers are enough to stretch or flatten it. Accepting a function that computes the delay would be more flexible, but it would also allow results that make no sense as a delay.

IDashPlayer passes DrmLoadErrorPolicy() to setLoadErrorHandlingPolicy. Since every parameter has a default, that call still compiles and gets the same policy as before. The new values go into the primary constructor rather than mutable properties, so a policy cannot change its behaviour while a load is being retried.

The delay expression stands twice at present, once for HTTP errors and once for an IOException. If both copies had to read the new parameters, they could easily drift apart, so I move the calculation into one private function that takes the error count. The I/O branch keeps its condition and always retries, but it follows the configured step and cap too. That matches the comment there, which says both kinds of error share one backoff. The comment claiming that codes outside 500..599 are never retried becomes false, so it has to be reworded, and the class description must mention the extra codes.

Some values make the effect concrete. A 503 with an error count of 3 gives 4500 ms now, and it still gives 4500 ms with the defaults. A 429 with an error count of 2 gives C.TIME_UNSET now and also with the defaults, but with 429 among the extra codes it gives 2000 ms. With a step of 1000 and a cap of 8000, error counts 1, 2 and 3 give 1000, 4000 and 8000 ms, because the third product of 9000 hits the cap.

A negative step or cap would produce a negative delay, which has no meaning as a wait, and C.TIME_UNSET is itself a negative marker value. I reject both with require in the initialiser, so the mistake surfaces where the policy is created and not during playback. Zero stays legal and means an immediate retry. A cap below the step is harmless, since every delay then equals the cap. An extra code that already lies in 500..599 changes nothing.

Tests should first pin the defaults: 500, 2000, 4500 and 5000 ms for error counts 1 to 4 on a 503, and C.TIME_UNSET for a 429. They should then check that a configured 429 is retried while a 403 is still refused, that a custom step and cap apply to an IOException as well, and that a negative value for either delay throws IllegalArgumentException. The number of attempts is a separate matter, probably settled by the superclass, and this option leaves it alone.

@@ -9,13 +9,29 @@
 import kotlin.math.min
 
 /**
- * Retries DRM requests failing with a 5xx HTTP error or an I/O error,
- * with a delay growing with the error count.
+ * Retries DRM requests failing with a 5xx HTTP error, one of the [extraRetryCodes]
+ * or an I/O error, with a delay growing with the error count.
+ *
+ * @param extraRetryCodes HTTP codes to retry in addition to 5xx, none by default
+ * @param delayStepMs delay after the first error, later multiplied by the squared error count
+ * @param maxDelayMs upper bound of the delay
  */
-class DrmLoadErrorPolicy : DefaultLoadErrorHandlingPolicy() {
+class DrmLoadErrorPolicy(
+    private val extraRetryCodes: Set<Int> = emptySet(),
+    private val delayStepMs: Long = DEFAULT_DELAY_STEP_MS,
+    private val maxDelayMs: Long = DEFAULT_MAX_DELAY_MS
+) : DefaultLoadErrorHandlingPolicy() {
     companion object {
-        // List of error code which can trigger a retry
+        // List of error code which can always trigger a retry
         private val RETRY_ERROR_CODE = (500..599)
+
+        private const val DEFAULT_DELAY_STEP_MS = 500L
+        private const val DEFAULT_MAX_DELAY_MS = 5000L
+    }
+
+    init {
+        require(delayStepMs >= 0) { "delayStepMs must not be negative: $delayStepMs" }
+        require(maxDelayMs >= 0) { "maxDelayMs must not be negative: $maxDelayMs" }
     }
 
     override fun getRetryDelayMsFor(loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
@@ -27,18 +43,16 @@
         val dataType = loadErrorInfo.mediaLoadData.dataType
         val delayMs = when (httpError) {
             is HttpError -> {
-                if (httpError.code in RETRY_ERROR_CODE) {
-                    // Quadratic backoff capped at 5000 ms. Error counts 1, 2, 3 and 4 give 500,
-                    // 2000, 4500 and 5000 ms.
-                    min(errorCount * errorCount * 500L, 5000L)
+                if (httpError.code in RETRY_ERROR_CODE || httpError.code in extraRetryCodes) {
+                    backoffDelayMs(errorCount)
                 } else {
-                    // HTTP errors outside 500..599, such as 4xx, are never retried.
+                    // Other HTTP errors, such as 4xx not in extraRetryCodes, are never retried.
                     C.TIME_UNSET
                 }
             }
             is IOException -> {
-                // I/O errors use the same backoff as 5xx responses.
-                min(errorCount * errorCount * 500L, 5000L)
+                // I/O errors use the same backoff as retried HTTP errors.
+                backoffDelayMs(errorCount)
             }
             else -> {
                 C.TIME_UNSET
@@ -61,6 +75,13 @@
         return delayMs
     }
 
+    /**
+     * Quadratic backoff capped at [maxDelayMs]. With the default values, error counts
+     * 1, 2, 3 and 4 give 500, 2000, 4500 and 5000 ms.
+     */
+    private fun backoffDelayMs(errorCount: Int): Long =
+        min(errorCount * errorCount * delayStepMs, maxDelayMs)
+
     override fun onLoadTaskConcluded(l: Long) {
         // unused
     }
